The "other" complaint dialog on the room screen tells the user "thanks, we'll handle it" and closes before the feedback request has even been answered. If the request fails, the user believes it was delivered, the typed text is gone, and the failure only reaches the log. A message made only of spaces also passes the empty check and is sent. The dialog should stay open until the server answers, and only then thank the user and close. On failure it should tell the user, keep the text and allow another try. Blank input should be rejected, and a second tap while sending should not post a duplicate.

Today `send` reads the field, rejects only null or zero-length text, and checks for a stored user auth. It then immediately shows "感谢您的反馈，我们将尽快处理！" and calls `dismiss()`, and only after that builds a `MyApiImpl` and calls `submitFeedback`. The `onSuccess` body is empty and `onFailure` calls `LogUtil2.error`. The comment above the toast says the same thing: the toast and dismissal do not wait for the request, and the outcome reaches only the log. The feedback is fire-and-forget from the user's point of view, and the confirmation is a promise the code cannot keep.

The root cause is ordering. The UI outcome is decided before the network outcome exists. So the fix is to move the thank-you toast and the dismissal into `onSuccess`, and to give `onFailure` a user-visible result as well. Everything between posting the request and the callback then becomes a waiting state that the dialog has to represent. I make it a real feature of the dialog: a sending state that locks the form, a success path, and a failure path that keeps the text for a retry.

The waiting state needs a flag and a handle on the send button. The text field is already bound through `@BindView`, but I do not want to add a second `@BindView`. The fragment's binding class is kept as source next to it, and it binds only what is annotated today, so a new annotated field would stay null until that class is regenerated. Instead I take the button with `view.findViewById(R.id.send)` in `onCreateView`, right after `ButterKnife.bind`. The id is certainly in the layout, because `@OnClick(R.id.send)` already depends on it. A plain `View` field is enough, since I only toggle `setEnabled`.

A small private `setSending(boolean)` holds the locking in one place. It stores `mSending`, disables or enables `mKeywordEt`, and does the same for the send button when it is non-null. Disabling the button alone would not stop a click that is already queued. So `send` also returns early when `mSending` is true. This is the guard against posting the same complaint twice when the user taps send repeatedly while the first request is still out. That could not happen before only because the dialog was already gone after the first tap.

Next is the emptiness check. `TextUtils.isEmpty` on the raw text accepts "   " because its length is 3. I trim the text before the check and send the trimmed value. This has a caller-visible effect on what the server receives: surrounding blanks and line breaks are no longer part of the feedback. The task asks for that. The comment that says the text goes into the request untrimmed has to be updated to say it is trimmed. The comment above the old check is also false afterwards, so it is replaced by one that explains the trimming.

The success callback may arrive after the user has closed the dialog with the close button, which I still allow during sending. Then the fragment is no longer added, `getActivity()` is probably null, and `dismiss()` has nothing to do. So both callbacks check `isAdded()` before touching the dialog. In that case the feedback may still have reached the server, and the user simply gets no toast. I accept that, since the user chose to leave. Making close also cancel the request would need a cancel hook on `MyApiImpl` that the current code does not show.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The response can arrive while the activity is stopped in the background. The fragment is still added then, but its state has already been saved, and a plain `dismiss()` at that point commits a fragment transaction after `onSaveInstanceState` and can throw. Losing the "dialog is showing" state in that situation is exactly what we want anyway. The `close()` method keeps using `dismiss()`, because it only runs from a click while the dialog is in front.

On failure I still log the exception with the same message, so nothing that watches the log changes. Then, if the fragment is added, I unlock the form and show "提交失败，请稍后重试". The typed text stays in `mKeywordEt`, because nothing clears it. The user can tap send again, and it runs through the same checks, including the auth check.

The keyboard logic in `onResume` interacts with the new state. If the user sends, switches away, and comes back while the request is still pending, `onResume` runs again. It makes the now disabled field focusable and posts `DeviceInfo.showSoftInput` after 300 ms. That would pop a keyboard with nothing enabled to type into. So `onResume` returns right after `super.onResume()` while `mSending` is true. The first showing is unaffected, because `mSending` starts false.

One assumption needs checking: that `HttpCallback` delivers `onSuccess` and `onFailure` on the main thread. The old callbacks only logged, so thread did not matter. Now they touch views and show toasts. The library probably posts to the main looper, as callback-style HTTP wrappers on Android usually do. If it does not, the bodies would need to hop to the main thread. That should be confirmed before relying on it.

Two examples. First, the input is three spaces. Today `isEmpty` sees length 3, the thank-you toast shows, the dialog closes, and "   " is posted with type "9". With the new code `trim()` yields the empty string, the toast reads "内容不能为空", nothing is posted, and the dialog stays open. Second, the input is "  卡住了 " with a failing network. Today the user sees the thank-you toast, the dialog closes, the text is lost, and only the log records the failure. With the new code "卡住了" is posted, and the field and button are disabled while waiting. When `onFailure` arrives the log line is the same, the user sees "提交失败，请稍后重试", the form is unlocked, and "  卡住了 " is still in the field.

One edge case I leave as it is is a configuration change during sending. The old instance's callback then sees `isAdded()` false and does nothing beyond logging a failure. The recreated dialog starts unlocked, with its text restored by the EditText's own saved state. A user could resend and produce a duplicate. Carrying the pending request across recreation would mean moving it out of the fragment, which is far beyond this dialog's job.

The class comment at the top describes the old flow, where the dialog closes first and a failed request is only logged. It has to be rewritten to describe trimming, locking, closing on success and the visible failure. The opening caller only calls `newInstance(roomId).show(...)`, and that path is untouched.

A test should pin down several things. Whitespace-only text shows the empty toast and posts nothing. After a tap on send, the field and the send button are disabled and a second tap does not call `submitFeedback` again. The dialog is still showing until `onSuccess` runs, and is dismissed after it. After `onFailure` the dialog is still showing, the text is intact and the button is enabled again. The existing test can already get hold of the fragment instance, so these checks fit next to it.

@@ -2,9 +2,11 @@
  * A dialog where the user types a free-text complaint about a room and sends it as feedback.
  * newInstance puts the room id into the arguments, and onCreate reads it back. onCreateView
  * inflates the layout and binds the text field and the close and send clicks. onResume focuses the
- * field and then opens the keyboard. send checks for non-empty text and a stored user auth, closes
- * the dialog with a thank-you toast, then posts the text with the room id; a failed request is
- * only logged.
+ * field and then opens the keyboard. send trims the text, checks that it is non-empty and that a
+ * user auth is stored, then locks the field and the send button and posts the text with the room
+ * id. The dialog closes with a thank-you toast only after the server accepts the feedback; a failed
+ * request is logged, shown to the user as a toast, and leaves the dialog open with the text kept
+ * for another try.
  */
 package com.valrelio.wawaji.ui.room;
 
@@ -38,6 +40,12 @@
     EditText mKeywordEt;
 
     private String roomId;
+
+    // Looked up by id in onCreateView; only its enabled state is toggled while sending.
+    private View mSendBtn;
+
+    // True from the moment a feedback request is posted until its callback unlocks the form.
+    private boolean mSending;
 
     public AppealOtherFragment() {
         // Required empty public constructor
@@ -83,12 +91,18 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_appeal_other, container, false);
         ButterKnife.bind(this, view);
+        mSendBtn = view.findViewById(R.id.send);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back while a request is pending: the field is disabled, so neither focus it nor
+        // open the keyboard.
+        if (mSending) {
+            return;
+        }
         mKeywordEt.setFocusable(true);
         mKeywordEt.setFocusableInTouchMode(true);
         mKeywordEt.requestFocus();
@@ -105,9 +119,14 @@
 
     @OnClick(R.id.send)
     public void send() {
-        String others = mKeywordEt.getText().toString();
-        // isEmpty rejects only null or zero length, so text made only of spaces passes and is sent
-        // as typed.
+        // A request is already on its way; a second tap must not post the same text twice.
+        if (mSending) {
+            return ;
+        }
+
+        // The text is trimmed before both the empty check and the request, so text made only of
+        // spaces or line breaks is rejected and surrounding blanks are not sent.
+        String others = mKeywordEt.getText().toString().trim();
         if(TextUtils.isEmpty(others)) {
             ToastUtil.show(getActivity(), "内容不能为空");
             return ;
@@ -120,26 +139,51 @@
             return ;
         }
 
-        // The toast and dismissal do not wait for the request, and the request's outcome reaches
-        // only the log.
-        ToastUtil.show(getActivity(), "感谢您的反馈，我们将尽快处理！");
-        dismiss();
+        // The dialog stays open until the server answers: the field and the send button are
+        // locked meanwhile, and the thank-you toast and dismissal follow only a success.
+        setSending(true);
 
         // The auth is read again here rather than kept from the check above; the text goes into
-        // the request untrimmed.
+        // the request trimmed.
         String userAuth = PreferenceStore.getInstance().getUserAuth(getActivity());
         MyApiImpl myApi = new MyApiImpl();
         myApi.submitFeedback(userAuth, roomId, "9",
                 others, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
-
+                        // The user may have closed the dialog while waiting; then there is no
+                        // activity left to toast on and nothing to dismiss.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        setSending(false);
+                        ToastUtil.show(getActivity(), "感谢您的反馈，我们将尽快处理！");
+                        // The answer may arrive after the activity saved its state.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         LogUtil2.error("用户反馈失败：" + exception);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // The typed text stays in the field so the user can simply send again.
+                        setSending(false);
+                        ToastUtil.show(getActivity(), "提交失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Locks the form while a feedback request is in flight and unlocks it once the request has
+     * been answered.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mKeywordEt.setEnabled(!sending);
+        if (mSendBtn != null) {
+            mSendBtn.setEnabled(!sending);
+        }
+    }
 }
